Qualifier types can only be listed by the kind of item they qualify through eight fixed methods, one per kind, with and without a namespace. A caller that holds the kind as a `QualifiesItemType` value, for example one picked in a user interface or read from another object, has to branch over those methods by hand. I want a way to list qualifier types for a given kind value, both across all namespaces and within one namespace. It should return exactly what the matching fixed method returns today, and reject a missing kind the way the find methods reject a missing name or code.

Today every listing by qualified item type goes through the private `getAll(QualifiesItemType qualifies, String namespaceId)`. The eight public methods around it, such as `getAllConceptPropertyQualifierTypes()` and `getTermAssociationQualifierTypes(int namespaceId)`, differ only in the constant they pass and in whether the namespace argument is an empty string or `String.valueOf(namespaceId)`. The dispatch a caller needs already exists inside the class. It just is not reachable with a kind the caller holds as a value.

So a caller with a `QualifiesItemType` in hand has to write its own four-way or eight-way branch, mapping each constant back to a method name. That branch has to be kept in step with this class by hand. It is also an easy place to pair the wrong constant with the wrong method without anyone noticing.

I want two public methods named `getQualifierTypes`. One takes only the kind and lists across all namespaces. The other takes the kind and an int namespace id. Both forward to `getAll` with the same arguments the fixed methods use, so the request on the wire cannot differ from the fixed path. No new column, value or attribute reaches the server, and nothing about the qualifiertype request format changes.

I considered simply making `getAll` public. It encodes "all namespaces" as an empty string in a String parameter, which is an internal convention of `findXML` and should not leak to callers. Someone could pass "abc" or a blank where a number belongs, and that text would go straight into the namespaceId attribute unescaped. That is exactly what the `findXML` comment promises cannot happen: namespaceId is always either a decimal int or empty. Two overloads, one without a namespace and one with an int, keep that promise true.

I also considered having the new methods switch over the constants and call the eight fixed methods. That adds a second branch for no gain, since the fixed methods are one-line calls into `getAll` anyway. Going straight to `getAll` keeps a single path. The fixed methods stay exactly as they are, because callers and subclasses may rely on them.

The one real edge case is a null kind. The fixed methods can never pass null because they pass constants. A value from a caller can be null, though, and `getAll` would then fail on `qualifies.getCode()` with an unchecked NullPointerException. That is not the DTSException every other public query method here throws. The find methods already reject a null name or code with `new DTSException(new IllegalArgumentException(...))` before any request is built. I follow the same pattern with a small private static check and the message "QualifiesItemType qualifies argument is null.", so no request is built and nothing is sent for a null kind.

Here is one worked case. Today `getConceptPropertyQualifierTypes(5)` sends a findQualifierType element with column ALL_QUALIFIES_IN_NAMESPACE, value CP and namespaceId 5, as the comment in `getAll` already says. With the change, `getQualifierTypes(QualifiesItemType.CONCEPT_PROPERTY, 5)` goes through the same `getAll` call with `String.valueOf(5)`. It picks the same column and sends byte-for-byte the same request, so it gets the same array back.

A second case is `getQualifierTypes(QualifiesItemType.TERM_PROPERTY)`. It passes the empty namespace string, so `getAll` picks ALL_QUALIFIES and sends value TP with an empty namespaceId attribute. That is what `getAllTermPropertyQualifierTypes()` sends today. `getQualifierTypes(null)` and `getQualifierTypes(null, 5)` both throw a DTSException whose cause is an IllegalArgumentException, before `executeQueryNoParse` is reached.

Results keep their current shape because they come from the same `findQualifierTypes`. A single qualifier type still comes back wrapped in a one-element array, and parse and execution failures are still rewrapped with the same messages. I make no promise about the result beyond what the fixed methods give now. The javadoc says the new methods answer like the matching fixed method rather than inventing extra guarantees.

Some comments need to follow. The class javadoc says types are listed "by the kind of item they qualify". I extend it to say the kind can be given either through a fixed method or as a value. The javadoc on `getAll` should state that `qualifies` is never null there, because the fixed methods pass constants and the new public ones check first. The example in the `getAll` comment should mention the value-based call next to the fixed one, so a reader sees that both produce the same request.

No event or listener code is involved, since listing fires nothing. The add, update and delete paths, their `KBTypeEvent` order and the synchronized listener methods stay as they are. `PropertyTypeQuery` extends this class and uses the event firing. It probably defines no `getQualifierTypes` method with these parameter lists, but that still has to be checked, because a clash would make the subclass either fail to compile or silently override.

A test should pin down several things. For each of the four kinds, with and without a namespace, the new call must build the same request string as the matching fixed method; a subclass that records the string handed to `executeQueryNoParse` makes that easy to compare. A null kind must throw DTSException with an IllegalArgumentException cause and must never reach `executeQueryNoParse`. The single-result case must still come back as a one-element array through the new methods.

@@ -21,7 +21,8 @@
 
 /**
  * Query interface for <code>QualifierType</code> structures: add, update, delete
- * and find qualifier types, and list them by the kind of item they qualify.
+ * and find qualifier types, and list them by the kind of item they qualify. The kind can be
+ * chosen through one of the fixed list methods or passed as a <code>QualifiesItemType</code> value.
  * The requests are answered by every query server built on QualifierTypeServer.
  */
 public abstract class QualifierTypeQuery extends DTSCommonQuery {
@@ -123,6 +124,17 @@
         return findQualifierTypes(findXML("ALL", "", ""));
     }
 
+    /**
+     * Lists the qualifier types of all namespaces that qualify the given kind of item. Answers
+     * like the matching getAll...QualifierTypes method, for callers that hold the kind as a value.
+     * @param qualifies the kind of item qualified; must not be null.
+     * @return the matching qualifier types of all namespaces.
+     */
+    public QualifierType[] getQualifierTypes(QualifiesItemType qualifies) throws DTSException {
+        checkQualifies(qualifies);
+        return getAll(qualifies, "");
+    }
+
     public QualifierType[] getAllConceptPropertyQualifierTypes() throws DTSException {
         return getAll(QualifiesItemType.CONCEPT_PROPERTY, "");
     }
@@ -156,14 +168,37 @@
     }
 
     /**
-     * Lists by qualified item type; an empty namespace id means all namespaces.
+     * Lists the qualifier types of one namespace that qualify the given kind of item. Answers
+     * like the matching get...QualifierTypes(int) method, for callers that hold the kind as a value.
+     * @param qualifies the kind of item qualified; must not be null.
+     * @param namespaceId the namespace to list.
+     * @return the matching qualifier types of that namespace.
+     */
+    public QualifierType[] getQualifierTypes(QualifiesItemType qualifies, int namespaceId) throws DTSException {
+        checkQualifies(qualifies);
+        return getAll(qualifies, String.valueOf(namespaceId));
+    }
+
+    /**
+     * Lists by qualified item type; an empty namespace id means all namespaces. qualifies is never
+     * null here: the fixed list methods pass constants and the getQualifierTypes methods check it.
      */
     private QualifierType[] getAll(QualifiesItemType qualifies, String namespaceId) throws DTSException {
         // An empty namespace id picks the all-namespaces column; for example
-        // getConceptPropertyQualifierTypes(5) sends column ALL_QUALIFIES_IN_NAMESPACE, value CP
-        // and namespaceId 5.
+        // getConceptPropertyQualifierTypes(5) and getQualifierTypes(CONCEPT_PROPERTY, 5) both send
+        // column ALL_QUALIFIES_IN_NAMESPACE, value CP and namespaceId 5.
         String column = namespaceId.length() == 0 ? "ALL_QUALIFIES" : "ALL_QUALIFIES_IN_NAMESPACE";
         return findQualifierTypes(findXML(column, qualifies.getCode(), namespaceId));
+    }
+
+    /**
+     * Rejects a null kind before any request is built, the same way the find methods reject a
+     * null name or code, instead of failing inside getAll on getCode.
+     */
+    private static void checkQualifies(QualifiesItemType qualifies) throws DTSException {
+        if (qualifies == null) {
+            throw new DTSException(new IllegalArgumentException("QualifiesItemType qualifies argument is null."));
+        }
     }
 
     /**
